Fix stale and misplaced errors in the admin chat view model. If the first history request fails and a later poll succeeds, `error` still holds the load failure although the messages have arrived, so the chat looks broken when it works. Before the history has loaded, a failed poll also replaces the error of a failed send, and the user never learns that the message did not go out.

A load error should disappear once the history loads, and a send error should survive polling until a send succeeds. `error` must stay readable and assignable, with assigning null dismissing whatever is shown.

The cause is that one `error` state serves two independent operations. `poll` writes to it when a request fails and `loaded` is still false, and `send` writes to it when a post fails. Only a successful `send` resets it inside the view model. The success branch of `poll` appends the fresh messages and sets `loaded` to true, but it never touches `error`.

Take a first poll that fails and a second one that returns messages 1 and 2. Under the present lines, the first poll sets `error` to the load failure. The second poll fills `messages` and sets `loaded` to true, yet `error` still holds the load failure. It stays there until the user happens to send something successfully or something outside assigns the property. With the new lines, the second poll also sets `loadError` to null, so `error` reads null as soon as the history is there.

The second case runs the other way. The history has not loaded, the user sends a message and the post fails, so `error` describes the failed send. Then the next poll fails as well, and because `loaded` is false it overwrites `error` with its own failure. The draft is still in the field, since it is only cleared on success, but the explanation is gone. With two separate states, the poll writes `loadError`, `sendError` is left alone, and `error` keeps returning the send failure.

The smallest repair would be to reset `error` in the success branch of `poll`. I reject it because it swaps one mistake for another: a send failure that happened before the first successful load would be wiped by a poll that says nothing about that message. Limiting the reset to the first load does not help, because that is exactly when the two errors can coexist. It also leaves the overwriting in the failure branch untouched. Each operation needs a state that it alone sets and clears.

So I keep `loadError` and `sendError` as private Compose states and turn `error` into a property computed from them. The send failure comes first, because it concerns something the user has just done and has to repeat by hand, while loading is retried by the periodic polling anyway. When the send error goes away and the history is still missing, the load error becomes visible again, which is accurate. The getter reads snapshot state, so composables that read `error` still recompose when either value changes.

`error` has a public setter today, and the chat screen works with this view model directly, so it probably assigns null to dismiss a message. I keep the type and the setter. Assigning a value stores it in `sendError` and clears `loadError`, so reading the property back always gives what was assigned, and null clears both. If the history is still missing after a dismissal, the next failed poll reports the load error again, just as it does today.

In `send`, the success branch should now clear only `sendError`. A successful post proves nothing about the history, and the `poll` that follows for an unseen message settles the load error by itself. The visible difference is small: before the history has loaded, a load error stays on screen during that follow-up poll instead of vanishing and possibly coming back. If the follow-up poll succeeds, both states are null, and if it fails, `error` shows the load failure, which is the same end result as now.

A few details need care. Both new states must be declared above the `init` block, because the polling coroutine may start running while the object is still being constructed. An empty history counts as a successful load, so `loadError` has to be cleared whether or not `fresh` contains anything. The `!loaded` check stays in the failure branch, so a failed poll after the first load remains silent, and a slow request that fails after another one has already succeeded cannot bring the load error back.

Tests should pin down four sequences. A failed poll followed by a successful one must leave `error` null, also when the returned list is empty. A failed send followed by a failed poll before the first load must still report the send failure, and a successful poll in that place must not clear it either. A later successful send must remove the send failure. Finally, with both failures present, assigning null to `error` must make it read null, rather than uncovering the load failure underneath.

@@ -17,6 +17,9 @@
 /**
  * Чат staff-пользователя с администраторами: периодический опрос новых сообщений
  * начиная с последнего известного `id` и отправка сообщения.
+ *
+ * Ошибки загрузки истории и отправки хранятся раздельно, чтобы опрос не затирал
+ * ошибку отправки, а успешная загрузка снимала только свою.
  */
 class AdminChatViewModel(private val repo: Repository) : ViewModel() {
     /**
@@ -29,7 +32,23 @@
     var draft by mutableStateOf("")
     var sending by mutableStateOf(false)
         private set
-    var error by mutableStateOf<((Strings) -> String)?>(null)
+
+    /** Сбой загрузки истории; снимается первым же успешным опросом. */
+    private var loadError by mutableStateOf<((Strings) -> String)?>(null)
+
+    /** Сбой отправки; снимается только успешной отправкой или сбросом [error]. */
+    private var sendError by mutableStateOf<((Strings) -> String)?>(null)
+
+    /**
+     * Ошибка для показа: сбой отправки важнее сбоя загрузки, потому что загрузка
+     * повторяется сама. Присваивание `null` сбрасывает обе.
+     */
+    var error: ((Strings) -> String)?
+        get() = sendError ?: loadError
+        set(value) {
+            sendError = value
+            loadError = null
+        }
 
     init {
         // Опрос новых сообщений, пока корутина активна.
@@ -48,10 +67,18 @@
             // Отбрасываем сообщения, которые уже есть в списке.
             messages.addAll(fresh.filterNot { nm -> messages.any { it.id == nm.id } })
             loaded = true
-        }.onFailure { if (!loaded) error = errorMsg(it) }
+            // История получена (пусть и пустая): прежний сбой загрузки уже не актуален.
+            loadError = null
+        }.onFailure {
+            // После первой загрузки сбой опроса не показываем: его исправит следующий опрос.
+            if (!loaded) loadError = errorMsg(it)
+        }
     }
 
-    /** Отправить сообщение; при успехе оно сразу добавляется в список, не дожидаясь следующего опроса. */
+    /**
+     * Отправить сообщение; при успехе оно сразу добавляется в список, не дожидаясь следующего опроса.
+     * При сбое черновик сохраняется, а ошибка остаётся в [error] независимо от опроса.
+     */
     fun send() {
         val text = draft.trim()
         // The sending flag blocks a second tap from posting the same text twice.
@@ -60,10 +87,11 @@
             sending = true
             repo.postAdminChat(text).onSuccess { sent ->
                 draft = ""
-                error = null
+                // Сбой загрузки здесь не трогаем: его снимет успешный опрос.
+                sendError = null
                 // Fetch through the server so earlier unseen messages are not skipped by the cursor.
                 if (messages.none { it.id == sent.id }) poll()
-            }.onFailure { error = errorMsg(it) }
+            }.onFailure { sendError = errorMsg(it) }
             sending = false
         }
     }
